Tapping praise on a user home post several times in quick succession can leave the row wrong. Each tap starts its own background request, so an add and a cancel for the same post can run at once, arrive in either order, and roll each other back. The row may then show a praise the server never stored. A post should have only one praise request running at a time, and the server should end up with the user's last choice. Taps that cancel out meanwhile need no further request. A failed request must return the row to what the server holds. The logged-out tap stays as it is.

The praise click handler changes the post and the view first and talks to the server afterwards. When logged in, a tap on a post marked "Y" sets "N", lowers the count through StringUtils.adjustCount, swaps the drawable and calls canclePostsPraise. A tap on any other post does the reverse and calls addPostsPraise. Both methods build an HttpTaskRequest and execute it immediately, and neither looks at whether another request for the same post is still running.

That is fine for one tap. The trouble starts with two taps before the first answer. The second tap sees the locally updated flag, takes the other branch and starts the opposite request beside the first. Nothing in these lines orders the two, so the server may see the cancel before the add. If both are accepted in that order, the server ends up praised while the row shows it unpraised, and since both success callbacks are empty, nothing ever notices.

The failure callbacks make it worse, because each guesses the server state from the local flag. The add failure only reverts posts still marked "Y", and the cancel failure only restores posts not marked "Y". With a single request that guess is right. With two in flight, the flag describes the user's latest tap, not the state from which the failing request started.

A concrete case: a post has flag "N" and count "5", and I take adjustCount to move the count by one, which its use here suggests. The first tap gives "Y" and "6", the second gives "N" and "5", and both requests are now out. The network drops and both fail, the add first. Its callback finds "N" and skips the post. Then the cancel callback finds a post that is not "Y", sets "Y" and raises the count to "6". The row now claims a praise the server never accepted. Had the failures arrived in the opposite order, the row would have come back to "N" and "5", so the result depends purely on timing.

The cure is to let only one request per post run and to remember what the user wants in the meantime. I keep a map from post id to the last state asked for, called mWantedPraises, and an entry exists exactly while a request for that post is under way. A tap always updates the entry, but sends something only if there was none before. The view still reacts at once, so tapping feels the same as it does now.

When a request succeeds, the server's state is known: it is whatever that request asked for. onPraiseAccepted compares that with the wanted state. If they agree, the entry goes away and the matter is settled. If they differ, the opposite request follows and the entry stays, so further taps during the second request are treated the same way. When a request fails, the server still holds the opposite of what was asked. onPraiseRejected drops the entry and puts every matching post that shows the refused state back to the other one.

Running the same example through the new flow: the first tap gives "Y" and "6", records true and sends the add. The second tap gives "N" and "5", records false and sends nothing. If the add fails, the rejection looks for posts with that id still marked "Y", finds none, and the row stays at "N" and "5", which is what the server has. If the add succeeds, the wanted value false differs from true, so the cancel goes out. Should that cancel then fail, the post returns to "Y" and "6", which again matches the server. With three quick taps the wanted value is back to true when the add succeeds, and no second request is made.

I considered ignoring taps while a request is pending, perhaps by disabling the label. It is simpler, but it throws away input, and on a slow connection the praise would look dead. Numbering the requests and listening only to the newest failure is another route, but it doesn't help here: in the example the newest failure is the cancel, and obeying it is exactly what produces the false praise. It also leaves the arrival order at the server uncontrolled.

Another tempting shortcut is to compare the accepted state with the post's own flag instead of keeping the wanted state separately. I decide against it because the posts can be replaced while a request runs. A freshly loaded copy fetched just before the add took effect would still say "N", and the success callback would read that as a wish to cancel and send a request the user never made. The map records only real taps, so a reloaded list can't trigger anything.

The handler itself can become one path. Today its two branches are mirror images, each with its own copy of the logged-out handling. I put the logged-out case first: it stores mClickCurrentPostId and mPraiseCurrentForumCode, opens the login screen and returns, just as both branches do now. After that a single boolean says which way the tap goes and selects the drawable. The count is still written with setText(post.getPraise()), so the text after a tap is formed as before.

Apart from the bind that applies a pending praise, moving the flag and the count together now happens in three situations: the tap, a refused add and a refused cancel. A small setPraised covers all of them, with adjustCount receiving true for a praise and false for a cancel, as in the present calls. The rejection keeps the check for null entries and still walks every post with the same id, so duplicates in the list are reverted as they are today. It also keeps notifyDataSetChanged, since narrowing the refresh is a separate question.

The service calls and their "aFP_CmtMineCommunity" argument remain as they are, and so do the names addPostsPraise and canclePostsPraise. What the server can notice is fewer requests under rapid tapping, and never two for one post at the same moment from this adapter. The comments promising that success does nothing, and the class description of the praise flow, have to be reworded because they stop being true.

Two assumptions deserve a check. The callbacks presumably run on the main thread, because they already call notifyDataSetChanged, so a plain HashMap is enough. More important, each request must end in exactly one of onResultSuccess or onResultFail. If the listener has a further outcome for an exception thrown in the background, the entry would stay and later taps on that post would change only the row. The present rollback depends on onResultFail in the same way, but the cost of a missing callback is higher now, so I would confirm it in the task library.

A test should hold the service answers back and release them by hand. It should pin down that two taps start one request, that a failed add after two taps leaves "N" and the starting count, that a successful add after two taps is followed by one cancel, and that a failure of that cancel restores "Y" with the raised count. Three taps with a successful add should send nothing more. A single tap in each direction, accepted and refused, should behave exactly as it does now, and taps on two different posts should not hold each other up.

@@ -6,8 +6,9 @@
  * and before notifying. Post rows show the author, time, title or text, up to three rows of
  * images, the forum name and the comment and praise counts, and taps open the post detail or forum
  * screens. A praise tap updates the post object and the view at once and starts a background
- * request whose failure callback reverts the change; a tap made while logged out stores the post
- * id and forum code so that a later bind can apply the praise.
+ * request whose failure callback reverts the change, with at most one request per post running at
+ * a time; a tap made while logged out stores the post id and forum code so that a later bind can
+ * apply the praise.
  */
 package com.prirator.app.community.personal.adapter;
 
@@ -44,7 +45,9 @@
 import com.prirator.app.community.widget.AutoLoadImager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHomeAdapter extends RecyclerView.Adapter<UserHomeAdapter.ViewHolder> {
     /**
@@ -77,6 +80,11 @@
      * Forum code stored with mClickCurrentPostId and cleared at the same moment.
      */
     private String mPraiseCurrentForumCode;
+    /**
+     * Post id to the praise state the user last asked for; an entry exists exactly while a praise
+     * request for that post is under way.
+     */
+    private final Map<String, Boolean> mWantedPraises = new HashMap<>();
     /**
      * Also used as an adapter position by setUserInfo, because the header always sits at position
      * 0.
@@ -320,41 +328,21 @@
                     holder.vPostSectionPraise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An already praised post takes the cancel branch.
-                            if (TextUtils.equals(post.getHasPraise(), "Y")) {
-                                if (ConfigManager.isLogined()) {
-                                    post.setHasPraise("N");
-                                    post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
-                                    holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                                    holder.vPostSectionPraise.setText(post.getPraise());
-                                    // The request starts after the local change;
-                                    // canclePostsPraise's failure callback puts the praise back.
-                                    canclePostsPraise(post.getId(), post.getForumCode());
-                                } else {
-                                    // When logged out, nothing changes locally; the id and forum
-                                    // code are stored for the bind after login, and the login
-                                    // screen is opened.
-                                    mClickCurrentPostId = post.getId();
-                                    mPraiseCurrentForumCode = post.getForumCode();
-                                    PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin();
-                                }
-                            } else {
-                                // A post not yet praised takes the add branch, with the same
-                                // logged-out handling as the cancel branch.
-                                if (ConfigManager.isLogined()) {
-                                    post.setHasPraise("Y");
-                                    post.setPraise(StringUtils.adjustCount(post.getPraise(), true));
-                                    holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
-                                    holder.vPostSectionPraise.setText(post.getPraise());
-                                    // addPostsPraise's failure callback removes this optimistic
-                                    // praise if the request fails.
-                                    addPostsPraise(post.getId(), post.getForumCode());
-                                } else {
-                                    mClickCurrentPostId = post.getId();
-                                    mPraiseCurrentForumCode = post.getForumCode();
-                                    PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin();
-                                }
+                            // When logged out, nothing changes locally; the id and forum code are
+                            // stored for the bind after login, and the login screen is opened.
+                            if (!ConfigManager.isLogined()) {
+                                mClickCurrentPostId = post.getId();
+                                mPraiseCurrentForumCode = post.getForumCode();
+                                PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin();
+                                return;
                             }
+                            // The tap flips the praise locally at once; requestPraise then brings
+                            // the server in line, one request at a time.
+                            boolean praise = !TextUtils.equals(post.getHasPraise(), "Y");
+                            setPraised(post, praise);
+                            holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(praise ? R.drawable.community_home_posts_thumbsup_bg_pre : R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
+                            holder.vPostSectionPraise.setText(post.getPraise());
+                            requestPraise(post.getId(), post.getForumCode(), praise);
                         }
                     });
 
@@ -603,8 +591,63 @@
     }
 
     /**
+     * Moves a post's praise flag and its count together.
+     */
+    private void setPraised(PostList.Post post, boolean praised) {
+        post.setHasPraise(praised ? "Y" : "N");
+        post.setPraise(StringUtils.adjustCount(post.getPraise(), praised));
+    }
+
+    /**
+     * Records the state the user wants and sends it, unless a request for this post is still under
+     * way; onPraiseAccepted then picks up the latest wish.
+     */
+    private void requestPraise(String postId, String forumCode, boolean praise) {
+        boolean isRequesting = mWantedPraises.containsKey(postId);
+        mWantedPraises.put(postId, praise);
+        if (!isRequesting) {
+            sendPraise(postId, forumCode, praise);
+        }
+    }
+
+    private void sendPraise(String postId, String forumCode, boolean praise) {
+        if (praise) {
+            addPostsPraise(postId, forumCode);
+        } else {
+            canclePostsPraise(postId, forumCode);
+        }
+    }
+
+    /**
+     * The server now holds the given state; if the user has changed their mind since, the opposite
+     * request follows.
+     */
+    private void onPraiseAccepted(String postId, String forumCode, boolean praised) {
+        boolean wanted = mWantedPraises.get(postId);
+        if (wanted == praised) {
+            mWantedPraises.remove(postId);
+        } else {
+            sendPraise(postId, forumCode, wanted);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of the given state, so every post with this id that
+     * shows the refused state is put back, and every row is then rebound.
+     */
+    private void onPraiseRejected(String postId, boolean praised) {
+        mWantedPraises.remove(postId);
+        for (PostList.Post p : mPostList) {
+            if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y") == praised) {
+                setPraised(p, !praised);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a request with the application context, calls the add-praise service in the
-     * background, and does nothing on success because the post was already updated locally.
+     * background, and hands the outcome to onPraiseAccepted or onPraiseRejected.
      */
     private void addPostsPraise(final String postId, final String forumCode) {
         HttpTaskRequest request = new HttpTaskRequest.Builder(CommunityApplication.getContext())
@@ -618,21 +661,12 @@
 
                     @Override
                     public void onResultSuccess(RrtMsg result) {
-
+                        onPraiseAccepted(postId, forumCode, true);
                     }
 
                     @Override
                     public void onResultFail(RrtMsg result) {
-                        // On failure, every post with this id that is still marked praised is
-                        // reverted and its count lowered, so a post already un-praised again is
-                        // not lowered twice; every row is then rebound.
-                        for (PostList.Post p : mPostList) {
-                            if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y")) {
-                                p.setHasPraise("N");
-                                p.setPraise(StringUtils.adjustCount(p.getPraise(), false));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        onPraiseRejected(postId, true);
                     }
                 })
                 .build();
@@ -640,8 +674,8 @@
     }
 
     /**
-     * Mirrors addPostsPraise for cancelling, with the same service call pattern and an empty
-     * success callback.
+     * Mirrors addPostsPraise for cancelling, with the same service call pattern and the same
+     * handling of the outcome.
      */
     private void canclePostsPraise(final String postId, final String forumCode) {
         HttpTaskRequest request = new HttpTaskRequest.Builder(CommunityApplication.getContext())
@@ -654,20 +688,12 @@
 
                     @Override
                     public void onResultSuccess(RrtMsg result) {
-
+                        onPraiseAccepted(postId, forumCode, false);
                     }
 
                     @Override
                     public void onResultFail(RrtMsg result) {
-                        // Only posts with this id that are not marked praised are restored to
-                        // praised with the count raised, then every row is rebound.
-                        for (PostList.Post p : mPostList) {
-                            if (p != null && TextUtils.equals(p.getId(), postId) && !TextUtils.equals(p.getHasPraise(), "Y")) {
-                                p.setHasPraise("Y");
-                                p.setPraise(StringUtils.adjustCount(p.getPraise(), true));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        onPraiseRejected(postId, false);
                     }
                 })
                 .build();
